The order list shows at most two action buttons per order, and only handles orders with exactly one or two status codes. An order with three or more codes leaves both buttons as they were for whatever order the recycled row showed before, so a row can show another order's actions, and tapping one runs that action against the order now displayed. A fresh row in that state may even crash on click. Every status code an order carries should be reachable. The rightmost button should keep its current role, and the remaining actions should be offered from the first button.

Today getView reads order.status_code and branches on its size. For an empty or null list both buttons are made INVISIBLE. For one code the first button is hidden and the second carries the code as its tag. For two codes the buttons take the codes in list order. The comment above that block admits the gap: any other count leaves the buttons as the last bind of this view set them. A server that sends three codes, for example cancel, change address and pay, matches neither the size == 1 nor the size == 2 branch, and nothing touches the buttons.

That gap matters more than it first looks. The click listeners are rebound on every getView and capture the current order, order_sn and position. They read the code from the button's tag at click time. On a recycled row with three codes, the tag still holds the MallStatusCode of the order that row showed before. So the listener passes the old order's code together with the new order's order_sn to action(). If the old row offered delete (900), tapping the stale button asks to delete the order now on screen. On a freshly inflated row nothing has set a tag. If the layout leaves the buttons visible, a click casts a null tag and dereferences .code, which throws.

Patching the stale state alone, by hiding both buttons when there are more than two codes, fixes the hazard but silently drops actions the server asked to offer. The layout only has two buttons, and I do not want to change the layout from the adapter. So the first button becomes an overflow entry, labelled "更多", when there are more codes than fit. Tapping it opens a dialog listing the codes that did not get a button of their own. Choosing one runs the same action() the buttons run. That keeps action() as the single place that maps codes to behaviour, and every existing code, including 900 with its own confirmation dialog, works from the overflow list without change.

The next question is which code keeps a real button. With one code the existing behaviour puts it on the second, right-hand button. With two codes the second code of the list goes on the second button. In both cases the last code in list order sits on btnActionTwo. I keep that rule for three or more codes: the last code goes on btnActionTwo, and the first button lists codes 0 through size - 2 in list order. For the one and two code cases this gives exactly what the current branches give, so existing rows look and behave the same.

I move the binding into its own method, bindActionButtons, taking the two buttons and the list. It first computes size as zero for a null list, which folds the null and empty cases into one early branch that hides both buttons. That branch now also clears their tags, so nothing stale survives even on invisible buttons. Then it always binds the last code to btnActionTwo, and switches on the first button: hidden with a null tag for one code, the first code for two, the overflow for more. Every path sets visibility and tag on both buttons, so the comment about leftover state no longer applies and I replace it with one saying every count is handled.

The overflow needs a tag that the listener can tell apart from a single code. A raw List as the tag would need an unchecked cast and reads poorly, so I add a tiny private static class, MoreActions, that only holds the list of remaining codes. The listener then checks instanceof MallStatusCode to run the action directly, instanceof MoreActions to open the list, and does nothing for any other tag, including null. Since the two old listeners were identical, I create one listener per getView and set it on both buttons. It still captures this row's order, order_sn and position, so the rebinding guarantee in the existing comment holds.

For the tag I copy the sublist into a new ArrayList rather than keeping subList's view. A view over order.status_code would throw ConcurrentModificationException if that list were structurally changed later, and the copy costs nothing for a handful of codes. The goods strip deliberately uses a backed subList, but there the adapter is replaced on every bind, while this tag can outlive the bind on a button that is never pressed.

showMoreActions builds an AlertDialog on mActivity, which is the owning MallOrderList activity, so it is a valid dialog context just as it is for the 900 confirm dialog. Titles come from each code's title, with an empty string in place of a missing one so the item list never holds null. The dialog gets a short title, "更多操作", in the same inline style as the other Chinese strings in this adapter. It also gets a cancel button using the platform's android.R.string.cancel, so no new resource is needed. The item handler dismisses the dialog first and then calls action() with the chosen code. For 900 that means the delete confirmation appears after the list has closed, not on top of it. I also check which against the list bounds before indexing, though the dialog only reports valid positions.

This needs one new import, android.app.AlertDialog. Dialog and DialogInterface are already imported. Nothing in the constructor or public surface changes, so MallOrderList still builds the adapter with the order list and itself as context and activity, and gets the same adapter behaviour for all rows with up to two codes.

Two comments become false and need mending. The class header says rows show up to two action buttons and that tapping a button passes its code to action(). It should say that surplus codes are reached through the first button's list. The action() javadoc should note that it is also reached from that list. The mActivity field comment still holds, because the overflow dialog only calls into action(), which starts screens through mActivity as before.

A worked example of the current lines: a recycled row that last showed an order with codes [300 comment, 900 delete] is rebound to order B with codes [800, 400, 100]. Neither branch runs. btnActionOne still reads the old comment title with the 300 tag, and btnActionTwo the delete title with the 900 tag. Tapping the second button opens the delete confirmation for B's order_sn. Under the new lines the same bind sets btnActionTwo to code 100, the pay action, and btnActionOne to "更多" with a MoreActions tag holding [800, 400]. Tapping "更多" lists the cancel and address titles in that order. Picking the first calls action("800", ...), which goes to cancleOrderByOrderSn with B's order_sn and position.

A second example checks that nothing changes for existing shapes. Codes [800, 100] still give btnActionOne code 800 and btnActionTwo code 100, both visible. A single code [1000] still shows only btnActionTwo with buy again, while the first button stays INVISIBLE and keeps its space in the layout. An empty list hides both buttons.

Edge cases: a list of exactly three codes puts two codes in the overflow, so the dialog is never a list of one through this path. A code the action() chain does not know, or 700, still does nothing, whether it is pressed on a button or picked from the list. Tags are cleared on hidden buttons, so even an accidental click on an invisible button would fall through the instanceof checks harmlessly.

A test should pin down the binding per count by calling getView with orders of zero, one, two, three and four codes on a recycled view. It should check the visibility, text and tag type of both buttons. It should also check that the second button always holds the last code. For the overflow it should check that the MoreActions list holds the first size - 1 codes in order, and that picking an entry passes that entry's code with the current row's order_sn. The recycled-row case, rebinding a view from a two-code order to a three-code order, is the one that guards against the stale-tag hazard coming back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of mall orders. Each row shows the shop name, the total price, up to five goods
- * thumbnails through the inner GoodsAdapter, a coloured status label and up to two action buttons
- * taken from the order's status codes. Tapping a button passes its MallStatusCode code to
- * action(), which opens another screen, calls back into the owning MallOrderList, or starts one of
+ * thumbnails through the inner GoodsAdapter, a coloured status label and two action buttons taken
+ * from the order's status codes. When an order has more codes than fit on the buttons, the first
+ * button opens a list of the codes that did not fit. Tapping a button or choosing from that list
+ * passes the MallStatusCode code to action(), which opens another screen, calls back into the
+ * owning MallOrderList, or starts one of
  * two background jobs. loadBuyAgain() re-adds an order's goods and opens the cart. OrderDeleteTask
  * posts a delete request and, on success, removes the order from order_list and refreshes the
  * list. The list passed to the constructor is used directly, so that removal changes the caller's
@@ -11,6 +13,7 @@
 package com.lanravo.mallLib.Mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -197,52 +200,28 @@
         }
 
         List<MallStatusCode> mallStatusCodes = order.status_code;
-        // One code goes on the second button, and the first is hidden with INVISIBLE so the layout
-        // keeps its space. Two codes fill both buttons in list order. Any other count leaves the
-        // buttons as the last bind of this view set them.
-        if (mallStatusCodes != null && !mallStatusCodes.isEmpty()) {
-            int size = mallStatusCodes.size();
-            if (size == 1) {
-                btnActionOne.setVisibility(View.INVISIBLE);
-
-                MallStatusCode mallStatusCode = mallStatusCodes.get(0);
-                btnActionTwo.setVisibility(View.VISIBLE);
-                btnActionTwo.setText(mallStatusCode.title);
-                // The tag carries the whole MallStatusCode so the click listener reads the code at
-                // click time instead of capturing it here.
-                btnActionTwo.setTag(mallStatusCode);
-            } else if (size == 2) {
-                MallStatusCode mallStatusCodeOne = mallStatusCodes.get(0);
-                btnActionOne.setText(mallStatusCodeOne.title);
-                btnActionOne.setTag(mallStatusCodeOne);
-                btnActionOne.setVisibility(View.VISIBLE);
-                MallStatusCode mallStatusCodeTwo = mallStatusCodes.get(1);
-                btnActionTwo.setVisibility(View.VISIBLE);
-                btnActionTwo.setText(mallStatusCodeTwo.title);
-                btnActionTwo.setTag(mallStatusCodeTwo);
-            }
-        } else {
-            btnActionOne.setVisibility(View.INVISIBLE);
-            btnActionTwo.setVisibility(View.INVISIBLE);
-        }
+        // Every count of codes sets the visibility and tag of both buttons, so a recycled row
+        // never keeps the buttons of the order it showed before.
+        bindActionButtons(btnActionOne, btnActionTwo, mallStatusCodes);
 
         // Listeners are rebound on every getView so the captured order, order_sn and position
-        // belong to the row now shown, not to the order this recycled view first displayed.
-        btnActionTwo.setOnClickListener(new View.OnClickListener() {
+        // belong to the row now shown, not to the order this recycled view first displayed. Both
+        // buttons share one listener that reads the tag at click time: a MallStatusCode runs its
+        // action, a MoreActions tag opens the list of the remaining actions, anything else is
+        // ignored.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallStatusCode mallStatusCode = (MallStatusCode) v.getTag();
-                action(mallStatusCode.code, order_sn, order, position);
-            }
-        });
-
-        btnActionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallStatusCode mallStatusCode = (MallStatusCode) v.getTag();
-                action(mallStatusCode.code, order_sn, order, position);
-            }
-        });
+                Object tag = v.getTag();
+                if (tag instanceof MallStatusCode) {
+                    action(((MallStatusCode) tag).code, order_sn, order, position);
+                } else if (tag instanceof MoreActions) {
+                    showMoreActions(((MoreActions) tag).codes, order_sn, order, position);
+                }
+            }
+        };
+        btnActionOne.setOnClickListener(actionListener);
+        btnActionTwo.setOnClickListener(actionListener);
 
         // Both the row and the goods strip open the detail screen with request code 404 through
         // mActivity, so the result is delivered to the list activity rather than the adapter.
@@ -275,7 +254,76 @@
     }
 
     /**
-     * Maps a status code string to its action. 100 pays, 200 opens evaluation, 300 the comment
+     * Fills the two action buttons from an order's status codes. No codes hides both buttons with
+     * INVISIBLE so the layout keeps its space. The last code always goes on the second button. One
+     * code hides the first button, two codes put the first code on it, and three or more turn it
+     * into a "更多" button whose tag holds all other codes in list order.
+     */
+    private void bindActionButtons(Button btnActionOne, Button btnActionTwo, List<MallStatusCode> mallStatusCodes) {
+        int size = mallStatusCodes == null ? 0 : mallStatusCodes.size();
+        if (size == 0) {
+            btnActionOne.setVisibility(View.INVISIBLE);
+            btnActionOne.setTag(null);
+            btnActionTwo.setVisibility(View.INVISIBLE);
+            btnActionTwo.setTag(null);
+            return;
+        }
+
+        // The tag carries the whole MallStatusCode so the click listener reads the code at click
+        // time instead of capturing it here.
+        MallStatusCode lastCode = mallStatusCodes.get(size - 1);
+        btnActionTwo.setVisibility(View.VISIBLE);
+        btnActionTwo.setText(lastCode.title);
+        btnActionTwo.setTag(lastCode);
+
+        if (size == 1) {
+            btnActionOne.setVisibility(View.INVISIBLE);
+            btnActionOne.setTag(null);
+        } else if (size == 2) {
+            MallStatusCode firstCode = mallStatusCodes.get(0);
+            btnActionOne.setText(firstCode.title);
+            btnActionOne.setTag(firstCode);
+            btnActionOne.setVisibility(View.VISIBLE);
+        } else {
+            // Copied so the tag does not depend on later changes to order.status_code.
+            List<MallStatusCode> others = new ArrayList<MallStatusCode>(mallStatusCodes.subList(0, size - 1));
+            btnActionOne.setText("更多");
+            btnActionOne.setTag(new MoreActions(others));
+            btnActionOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the codes that did not get a button of their own, by title and in list order.
+     * Choosing one runs the same action() a button would run.
+     */
+    private void showMoreActions(final List<MallStatusCode> codes, final String order_sn, final MallOrder order, final int position) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[codes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = codes.get(i).title;
+            titles[i] = TextUtils.isEmpty(title) ? "" : title;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更多操作")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < codes.size()) {
+                            action(codes.get(which).code, order_sn, order, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a status code string to its action. It is reached from the row buttons and from the
+     * list of extra actions. 100 pays, 200 opens evaluation, 300 the comment
      * list, 400 address editing, 800 cancels, 900 deletes after confirmation, 1000 buys again,
      * 1100 shows logistics and 1500 refund details. 500 and 600 open the refund screen, and 700 or
      * any unknown code does nothing.
@@ -419,6 +467,17 @@
 
     }
 
+    /**
+     * Tag of the first action button when an order has more codes than fit on the two buttons.
+     */
+    private static class MoreActions {
+        final List<MallStatusCode> codes;
+
+        MoreActions(List<MallStatusCode> codes) {
+            this.codes = codes;
+        }
+    }
+
     private void loadBuyAgain(final String order_sn) {
         // The context passed here comes back as objs[0] in each callback, which the code casts to
         // Context.
